In the drop-down list, the item that is currently selected differs from the others only by a faint background tint, which is easy to miss and relies on colour alone. Show a check mark before its label in the menu, while the text picked into the field stays plain.

Each item in the menu gets its text from a `ChatTitleLambda` built on the bare `label`, so the selected item and the others read exactly the same. The selected index is read only later, after the click action is prepared, and it serves only the modifier built from 0.25 and a theme colour. A translucent tint is weak on some themes, and anyone who cannot tell the colours apart, or who has the item text read aloud, probably gets no hint of the current choice.

I want the sign in the text itself, so the index has to be known before the text is built. I move the reads of `listState` to the top of the loop body and derive a `shown` string from them: the mark plus the label for the matching position, the label alone otherwise. An icon in one of the item's spare arguments is the other obvious route, but those are passed as null or false together with the number 504, and I would have to confirm what each position means before touching them. A prefix needs nothing beyond the call already made here. It also puts no composer call behind a condition, so the order of composer calls in an item stays as it is.

The mark must never leak into the field. `TextFieldEditAction` therefore still receives `label`, and the check that decides whether to rebuild it still looks at `label`, not `shown`. Take labels "1 hour", "8 hours", "Always" with a selected index of 1. Today the items read "1 hour", "8 hours", "Always"; with the change the second reads "✓ 8 hours", and clicking it still hands "8 hours" to the action. With an index of -1 no position matches and all three stay plain, as now.

Because the comparison is by position, two identical labels still give only one marked item. Callers need no change: `MuteDialogContent` builds this class from the same four arguments and simply gains the mark in its menu. A test should pin down that exactly one item carries the mark, that it follows the index when the selection moves, and that the text handed to the click action never contains it.

@@ -17,6 +17,12 @@
 import app.ui4.m2_2;
 
 public final class FieldsContent implements nh.f_2 {
+    /**
+     * Check mark put before the selected item's label, so that the selection does not rest on the
+     * background colour alone.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public final int kind;
 
     public final h2.g_2 textState;
@@ -94,19 +100,22 @@
                     int i = 0;
                     for (String label : items) {
                         int next = i + 1;
-                        a3.k_2 text = a3.q_2.c(2020130800, new ChatTitleLambda(label, 5), composer);
+                        androidx.compose.runtime.MutableIntState selected = this.listState;
+                        int selectedIndex = selected.getIntValue();
+                        // The mark is for display in the menu only. The click action below takes
+                        // the plain label, so the mark never reaches the text state.
+                        String shown = i == selectedIndex ? SELECTED_MARK + label : label;
+                        a3.k_2 text = a3.q_2.c(2020130800, new ChatTitleLambda(shown, 5), composer);
                         h2.g_2 state = this.textState;
                         // The click action is rebuilt when the text state, the label or the index
                         // changes. The non-short-circuit | makes all three checks run every time.
                         boolean invalid = composer.f(state) | composer.f(label) | composer.d(i);
                         Object value = composer.L();
-                        androidx.compose.runtime.MutableIntState selected = this.listState;
                         if (invalid || value == s2.l.a) {
                             value = new TextFieldEditAction(state, label, i, selected, this.visibleState);
                             composer.g0(value);
                         }
                         nh.a_2 onClick = (nh.a_2) value;
-                        int selectedIndex = selected.getIntValue();
                         g3.r_2 modifier = g3.o_2.A;
                         // Only the item whose position equals listState's value gets the modifier
                         // built from 0.25 and the a colour of the current b1_2. With a selected
